In a grid of more than 500 thumbnails, the cell at index 500 shows as selected before anything has been picked. Moving the selection also rebinds every cell, so Glide reloads all thumbnails and the whole grid flickers. Only the old and new selected cells should redraw.

The adapter uses `selectedPosition = 500` to mean "nothing selected". That works only while the array holds at most 500 ids, as the javadoc on the field admits. With 600 ids, `onBindViewHolder` finds `selectedPosition == position` true for position 500 and shows that cell's mark before the user has chosen anything. Any fixed positive number has the same flaw. The value has to be one that can never be a valid index, and `RecyclerView.NO_POSITION` is that value. It already comes with the RecyclerView import, so no new import is needed.

The second problem is in `setSelectedPosition`. It calls `notifyDataSetChanged()`, which rebinds every cell. Each rebind runs `Glide.with(context).load(...)` again on that cell's ImageView, so one `setSelectedPosition` call clears and reloads every thumbnail on screen. Only two cells ever change: the one losing the mark and the one gaining it. I remember the previous position, store the new one, and call `notifyItemChanged` for each. Because `getItemViewType` gives every position its own type, each position's holder is simply rebound in place. `onBindViewHolder` already sets both VISIBLE and INVISIBLE, so the old mark disappears correctly.

Edge cases:
- The previous value may be `NO_POSITION`, and callers may pass a position past the end (for example 500 on a short list) to clear the mark. Passing such a value to `notifyItemChanged` is wrong, so a small helper notifies only positions inside `0..resourceIds.length - 1` and ignores the rest.
- Selecting the already selected cell notifies it once, not twice.
- The stored value is still exactly what the caller passed, so that part of the behaviour is unchanged.
- The class header comment says selection "rebinds every cell", so it has to be updated, along with the field's javadoc and the method's javadoc.

Examples. With 600 ids and no call yet: today cell 500 shows a mark; afterwards no cell does. Moving the selection from 7 to 3: today all bound cells rebind; afterwards only cells 7 and 3 rebind. A test should check three things. A fresh adapter with more than 500 ids reports no marked cell. Changing the selection notifies exactly the old and new positions. A `setSelectedPosition` call with an out-of-range value triggers no notification for that value.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of drawable resource thumbnails loaded with Glide and marks one selected cell. Taps
  * only report the tapped position to the ItemClickListener. The mark moves only when
- * setSelectedPosition is called, which rebinds every cell.
+ * setSelectedPosition is called, which rebinds only the previously and newly marked cells.
  */
 package logo.maker.logomaker.designer.adapter;
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Starts at 500, so for arrays of up to 500 ids no cell is marked until setSelectedPosition is
-     * called.
+     * Starts at RecyclerView.NO_POSITION, so no cell is marked until setSelectedPosition is called,
+     * whatever the length of the array.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
     ItemClickListener clickListener;
     Context context;
     int[] resourceIds;
@@ -87,11 +87,22 @@
     }
 
     /**
-     * Rebinding all cells is what hides the old mark and shows the new one.
+     * Rebinding the old and the new cell hides the old mark and shows the new one without
+     * reloading the other thumbnails.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshPosition(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshPosition(selectedPosition);
+        }
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < resourceIds.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
